Ambient horror sounds pick their pool purely from the player's Y level, which only makes sense in the Overworld. In the Nether or the End a player above Y 60 hears fox screeches, wolf howls and grass steps. Outside the Overworld, cues should use the deep underground sounds instead.

Today fireAmbient reads player.getBlockY() once and passes it to both sound paths. Each path then buckets it with the same thresholds: below 0 is deep, below 60 is cave, and anything else is surface. Nothing checks which dimension the level is. A player in the Nether at Y 70 falls into the surface band. They get SURFACE_AMBIENCE, which contains FOX_SCREECH, WOLF_HOWL and CAT_HISS, and the directional path plays GRASS_STEP or ZOMBIE_STEP behind them. Wildlife and grass sounds in a lava dimension break the mood instead of building it. The End has the same problem, since most of its terrain sits above Y 60.

I want to leave the bucketing in the two sound methods untouched and instead decide the band value at the single point where Y is read. In fireAmbient I check level.dimension() == Level.OVERWORLD. Outside the Overworld I pass a fixed constant of -1, which lands in the deep branch of both playAmbientSound and playDirectionalSound. The alternative would be a dimension check in each sound method. That duplicates the decision, and the two paths could drift apart, whereas the existing comment already promises that both paths share one band. The directional path builds its position from player.getBlockY() on its own rather than from the passed value, so sound placement is unaffected. The ambient path places sounds relative to player.blockPosition(). Comparing the ResourceKey with == is the usual idiom because the vanilla keys are interned. The change needs an import of net.minecraft.world.level.Level.

Edge cases: every dimension other than the Overworld, including the End and any modded one, is pinned to the deep band. The 20% UNIVERSAL_CREEPY override still rolls after the depth choice, so it applies in every dimension as before. The random draw order does not change. The class header comment and the comment above the Y read both describe Y-only selection, so both need rewording.

Examples: a player in the Nether at Y 70 with an ambient roll and no override currently draws from the seven SURFACE_AMBIENCE sounds. Afterwards they draw from the fourteen DEEP_AMBIENCE sounds. A directional cue there moves from grass or zombie steps to rumble, moan, tapping or growl. An Overworld player at Y 45 still gets CAVE_AMBIENCE exactly as now. A test should pin both of these cases.

@@ -3,7 +3,8 @@
  * through the level. fireMinorEvent hands the level's shared random source to fireAmbient, which
  * rolls once to choose one of three cues: an ambient sound a few blocks away, a sound behind (and
  * sometimes above) the player, or a burst of particles. Both sound paths choose their sounds by
- * the player's block Y: below 0 is deep, 0 to 59 is cave, and 60 or higher is surface. The four
+ * the player's block Y: below 0 is deep, 0 to 59 is cave, and 60 or higher is surface. Outside
+ * the Overworld the bands do not apply and both paths always use the deep sounds. The four
  * pools are built once, at class initialisation, by calling get() on ModSounds entries. After
  * that, no state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 
 /**
  * Ambient horror cues for a player — sounds and particles only, no block changes.
@@ -127,6 +129,9 @@
     /** Nothing to clean up; kept as part of the public API. */
     public static void clearAll() {}
 
+    /** Band Y passed to the sound paths outside the Overworld; any value below 0 means deep. */
+    private static final int NON_OVERWORLD_BAND_Y = -1;
+
     // =========================================================================
     //  Ambient dispatch — weighted across all passive cue types
     // =========================================================================
@@ -138,8 +143,12 @@
      *   12% light visual particle
      */
     private static void fireAmbient(ServerPlayer player, ServerLevel level, RandomSource rng) {
-        // Block Y is read once and passed down, so both sound paths use the same depth band.
-        int playerY = player.getBlockY();
+        // The band Y is read once and passed down, so both sound paths use the same depth band.
+        // Y bands only make sense in the Overworld: in the Nether a player at Y 70 would get fox
+        // screeches and grass steps. Every other dimension is pinned to the deep band instead.
+        int playerY = level.dimension() == Level.OVERWORLD
+            ? player.getBlockY()
+            : NON_OVERWORLD_BAND_Y;
         // One roll is split into bands: [0, 0.70) gives an ambient sound, [0.70, 0.88) a
         // directional sound, and [0.88, 1) particles. For example, a roll of 0.75 gives a
         // directional sound.
